When a drag on the expansion frame ends exactly at the halfway mark, overshoots either end on its last step, or is cancelled, the list and content stay stranded out of either pose, and a cancel also never sends onStop. Every ending should settle to an end pose and report stop.

On ACTION_UP the frame settles only when the list translation lies strictly inside one of two open ranges: above 0 and below listOffset / 2, or below listOffset and above listOffset / 2. move() does not clamp, so an upward step can push the list below 0, or a downward step past listOffset. The MOVE branch only fixes that on the next MOVE. If UP comes first, neither condition holds, no animation starts, and the views stay past the end with isShowing still true. The same happens for a release exactly at the integer mark, which is 425 for a listOffset of 850. There is also no ACTION_CANCEL case. If a parent takes the gesture, the frame probably still sees the cancel here, because a child owns the touch, but it ignores it: the list stays mid-way and onStop never fires. The wallet screen decides things in onStop by calling isMove(), so a lost stop matters there.

I could clamp inside move() instead. That would stop overshoot but not the midpoint or cancel cases. It would also change how steps are scaled for the other views. Making the release decision total is smaller and covers all three cases. Anything strictly below listOffset / 2f collapses. Anything else that is not already at listOffset expands. CANCEL joins UP in the same case, so it settles and reports onStop too. Using 2f instead of integer division puts the mark exactly in the middle for odd offsets as well.

Examples with listOffset 850. A release at -10 today starts nothing. Now it runs animHide from -10 to 0 in 5 ms and ends with isShowing false. A release at 860 now runs animShow back to 850. A release at exactly 425 now expands instead of sticking. A list exactly at 0 with isShowing still true now runs a zero-length animHide. That settles isShowing to false and hides vLlTab, as hide() would. A plain tap at 850 still starts no animation, and 300 and 600 behave as before.

The MOVE comment that promises correction "on the next event" needs to mention release too. A test should pin down releases at -10, 425, 860 and a cancel mid-drag. Each should end at 0 or listOffset, and onStop should fire once.

@@ -197,7 +197,8 @@
 				float offset = y - event.getY();
 				// Upward steps drag until the list reaches 0, then hide() snaps to collapsed and
 				// clears isShowing, so the rest of the gesture is ignored. move() does not clamp,
-				// so a step past the end is corrected here on the next event.
+				// so a step past the end is corrected here on the next event, or on release if
+				// the gesture ends first.
 				if (offset >= 0) {
 					// 上滑
 					if (ViewHelper.getTranslationY(list) > 0) {
@@ -225,12 +226,15 @@
 				y = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Settles to the nearer end. With listOffset 850 the mark is 425 (integer
-				// division), so a release at 300 collapses and one at 600 expands. Exactly 0, 425
-				// or 850 starts no animation.
-				if (ViewHelper.getTranslationY(list) > 0 && ViewHelper.getTranslationY(list) < listOffset / 2) {
+			case MotionEvent.ACTION_CANCEL:
+				// Settles to the nearer end, also when the gesture is cancelled or the last step
+				// pushed the list past either end. With listOffset 850 the mark is 425, so a
+				// release at 300 or -10 collapses and one at 425, 600 or 860 expands. Only a list
+				// already resting at listOffset starts no animation.
+				float listY = ViewHelper.getTranslationY(list);
+				if (listY < listOffset / 2f) {
 					animHide();
-				} else if (ViewHelper.getTranslationY(list) < (float) listOffset && ViewHelper.getTranslationY(list) > listOffset / 2) {
+				} else if (listY != listOffset) {
 					animShow();
 				}
 				if (onMoveListener != null) {
